Fetching the enabled and content parameter descriptors should cost almost nothing once they exist. Today every fetch goes through a method that also holds the one-time construction and re-checks the result afterwards. Make repeat fetches cheap, with the same lazily built objects returned.

Both getters mix two jobs. Each tests its static field for null, carries the whole construction inside that branch, and then falls through to an assertion that the field is not null. The construction runs once, but its code sits in the body of a method that is probably called far more often than that, and with assertions enabled each call also pays for Assertions.isTrue on a condition that cannot fail at that point. A larger body is also a poorer candidate for inlining at the call site, which matters most for an accessor this trivial.

I want each getter to be a single expression: return the field if it is set, otherwise go to a private method that builds it. Construction and the assertion then live together on the slow path, where the check actually follows an assignment. I considered a static holder class per parameter, which would drop the null test too, but it moves construction into class initialisation, so a constructor failure would make the holder unusable instead of letting the next call try again. Building eagerly would lose the laziness altogether. Splitting the methods keeps the present timing.

Take getEnabledParam. On the first call the field is null, so both forms create the parameter with id 2858, store it, set per_engine to TRUE and run the assertion. On the second call the present form tests the field, skips the branch and reaches the assertion again; the new form tests the field and returns the same object straight away. getContentParam behaves alike with id 3034.

The order inside the enabled builder has to stay as it is, with the field assigned before setAttribute runs. The lazy step is unsynchronised today and remains so; this is not meant to alter threading. A test should pin down that two successive calls to each getter return the same instance, and that the enabled parameter still carries its per_engine attribute after the first fetch.

@@ -93,13 +93,14 @@
     }
 
     public BooleanParameter getEnabledParam() {
-        if (enabledParam == null) {
-            // The id 2858 given here is the one matched by the boolean switches below; the
-            // per_engine attribute is set once, on creation.
-            enabledParam = new BooleanParameter("use_document_transport", 2858, INSTANCE, false, 387);
-            
-            enabledParam.setAttribute("per_engine", Boolean.TRUE);
-        }
+        return enabledParam != null ? enabledParam : buildEnabledParam();
+    }
+
+    private static BooleanParameter buildEnabledParam() {
+        // The id 2858 given here is the one matched by the boolean switches below; the
+        // per_engine attribute is set once, on creation.
+        enabledParam = new BooleanParameter("use_document_transport", 2858, INSTANCE, false, 387);
+        enabledParam.setAttribute("per_engine", Boolean.TRUE);
 
         assert Assertions.isTrue(enabledParam != null);
 
@@ -108,11 +109,13 @@
 
 
     public ObjectParameter getContentParam() {
-        if (contentParam == null) {
-            // The id 3034 is the one matched by the reference switches below.
-            contentParam = new ObjectParameter("transport", 3034, INSTANCE, ParamKind.OBJECT, ReferenceStrength.STRONG,
-                    "transport", true, 394);
-        }
+        return contentParam != null ? contentParam : buildContentParam();
+    }
+
+    private static ObjectParameter buildContentParam() {
+        // The id 3034 is the one matched by the reference switches below.
+        contentParam = new ObjectParameter("transport", 3034, INSTANCE, ParamKind.OBJECT, ReferenceStrength.STRONG,
+                "transport", true, 394);
 
         assert Assertions.isTrue(contentParam != null);
 
